When a recycled news row is rebound to an item with fewer images, the unused image slots keep showing the previous row's pictures. Entries in the url list that are null or empty are also passed straight to the image loader. Every slot without a usable url should show the grey placeholder.

bindData picks a branch by the size of getYYImageUrls(). With one url it loads only firstImageView. With two urls it loads the first two views. The placeholder is set only in the final branch, for a null or empty list. Row views are reused, so a holder that last showed a three-image item and is then bound to a one-image item keeps the old second and third pictures on screen. The comment even says those views are not touched in that branch. The list can also hold null or empty strings for models other than YYNewsItemBean, and those go to ImageUtils.loadImage unchecked. What that does probably depends on the loader, but it will not produce the intended placeholder.

My fix resets the unused slots in the one- and two-image branches with the same ImageUtils.setPlaceholder(..., R.color.grey) call the empty-list branch already uses. I also route every loaded url through a small private helper that falls back to the placeholder when the url is null or empty. I considered clearing all three views before the branch and then loading, but that sets a placeholder and immediately replaces it on every bind. Resetting only the slots a branch leaves unused keeps the work minimal and keeps the branch structure as it is. Calling setPlaceholder on views a layout might lack is no new risk, because the empty-list branch already calls it on all three views for every subclass.

Two examples. A holder last bound with three urls is rebound with ["a"]. Today the first view loads "a" and the second and third still show the old images. After the change they show grey. An item with ["a", ""] currently calls loadImage(secondImageView, ""). After the change secondImageView and thirdImageView both get the placeholder. Lists of three or more urls still use only the first three. Null and empty lists behave exactly as before.

A test should bind a three-url item and then a one-url item to the same holder, and check that setPlaceholder is applied to the second and third views. A second test should check that an empty-string entry yields the placeholder rather than a load call. The comment above the list is rewritten to match.

@@ -66,26 +66,30 @@
             setText(sourceView, itemNewsBean.getYYSource());
             setText(publishTimeView, itemNewsBean.getYYPublishTime());
 
-            // For YYNewsItemBean this list is never null and holds only non-empty urls; a null or
-            // empty list falls to the placeholder branch. Only as many views as there are urls are
-            // loaded. With one url the second and third views are not touched in that branch, and
-            // with five urls just the first three are shown.
+            // For YYNewsItemBean this list is never null and holds only non-empty urls; other
+            // models may hand in null or empty entries, which get the grey placeholder. A null or
+            // empty list falls to the placeholder branch. Slots beyond the url count are reset to
+            // the placeholder so a recycled row shows no leftover image, and with five urls just
+            // the first three are shown.
             List<String> imageUrls = itemNewsBean.getYYImageUrls();
             // 设置图片
             if (null != imageUrls && imageUrls.size() == 1) {
                 // 一图
-                ImageUtils.loadImage(firstImageView, imageUrls.get(0));
+                loadImageOrPlaceholder(firstImageView, imageUrls.get(0));
+                ImageUtils.setPlaceholder(secondImageView, R.color.grey);
+                ImageUtils.setPlaceholder(thirdImageView, R.color.grey);
 
             } else if (null != imageUrls && imageUrls.size() == 2) {
                 // 两图
-                ImageUtils.loadImage(this.firstImageView, imageUrls.get(0));
-                ImageUtils.loadImage(this.secondImageView, imageUrls.get(1));
+                loadImageOrPlaceholder(this.firstImageView, imageUrls.get(0));
+                loadImageOrPlaceholder(this.secondImageView, imageUrls.get(1));
+                ImageUtils.setPlaceholder(thirdImageView, R.color.grey);
 
             } else if (null != imageUrls && imageUrls.size() >= 3) {
                 // 三图
-                ImageUtils.loadImage(this.firstImageView, imageUrls.get(0));
-                ImageUtils.loadImage(this.secondImageView, imageUrls.get(1));
-                ImageUtils.loadImage(this.thirdImageView, imageUrls.get(2));
+                loadImageOrPlaceholder(this.firstImageView, imageUrls.get(0));
+                loadImageOrPlaceholder(this.secondImageView, imageUrls.get(1));
+                loadImageOrPlaceholder(this.thirdImageView, imageUrls.get(2));
 
 
             } else {
@@ -123,6 +127,17 @@
     public abstract void bindExtra(IYYNewsModel newsBean, int position);
 
     /**
+     * 加载图片，地址为空时显示占位色
+     */
+    private void loadImageOrPlaceholder(ImageView imageView, String url) {
+        if (null == url || url.isEmpty()) {
+            ImageUtils.setPlaceholder(imageView, R.color.grey);
+        } else {
+            ImageUtils.loadImage(imageView, url);
+        }
+    }
+
+    /**
      * The row view is passed to the item so the model decides what a tap does. The call after it
      * runs on every click, even when the item is null.
      */
